The metric's range comes in as text (min_value and max_value), so every screen that wants to size a rating control or check a rating against the range has to parse those strings itself and cope with missing or malformed values. The metric should offer its bounds as numbers, with a fallback the caller chooses.

ReviewMetric keeps minValue and maxValue as Strings because Gson fills them from the min_value and max_value keys. The getters hand those strings back unchanged. Parcel and Gson both depend on the String type, so it stays. The trouble is on the reading side. Anything that wants a numeric bound, such as the number of stars on a rating bar, has to call Float.parseFloat itself, catch the NumberFormatException, and handle null. Null is common: the three-argument constructor and the comment row built with the no-argument constructor both leave the range fields unset.

I am not changing the field types or the existing getters. Those would break the JSON mapping, the parcel order that CREATOR and writeToParcel share, and the callers that call setMaxValue and setMinValue with strings. Instead I am adding two read-only accessors, getMinValueAsFloat and getMaxValueAsFloat. Each takes a fallback and delegates to one private static parser. The fallback comes from the caller because only the screen knows a sensible default, for example 1 for the minimum or 5 for the maximum. A constant in the model would guess wrong for some screens.

The parser returns the fallback in these cases: the value is null, it does not parse, or it parses to NaN. Float.parseFloat would otherwise accept the literal "NaN", and comparisons against NaN are always false. Surrounding whitespace is trimmed. Some examples with a fallback of 5: maxValue "10" gives 10.0; " 3 " gives 3.0; null gives 5.0; "" gives 5.0 because parseFloat throws on an empty string; "five" gives 5.0. The parser does not check whether min is below max, since that belongs to whoever uses the pair. Tests should cover each of these inputs for both accessors.

Nothing else has to change. The existing getters and setters behave as before, and the parcel and JSON formats are untouched. One side effect: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. That matters only if instances are stored across app versions with Java serialization, which is probably not the case here.

@@ -88,6 +88,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns max_value as a number, or fallback when it is missing or not numeric.
+     */
+    public float getMaxValueAsFloat(float fallback) {
+        return parseRangeValue(maxValue, fallback);
+    }
+
     public String getMetricDescription() {
         return metricDescription;
     }
@@ -102,6 +109,25 @@
 
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Returns min_value as a number, or fallback when it is missing or not numeric.
+     */
+    public float getMinValueAsFloat(float fallback) {
+        return parseRangeValue(minValue, fallback);
+    }
+
+    private static float parseRangeValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public float getUserRating() {
